The care alarm wizard adapter knows its five pages only as bare numbers. The order lives in a switch on 0 to 4, the page count is a separate literal 5, and any position outside that range quietly produces another alarm page. Code that wants the live fragment for a particular page, such as the schedule or the condition page, has to repeat those numbers itself. I want the wizard's pages named in one place that fixes their order and count. Callers should be able to ask for a page by name. A position that belongs to no page should fail loudly instead of producing a stray alarm page.

Today the adapter encodes the wizard layout three times over. getItem switches on raw positions 1, 2, 3 and 4, with 0 falling through to the alarm page. getCount returns the literal 5, and nothing ties it to the switch. getCachedFragment takes an int, so anyone who wants a specific page's fragment must know that the schedule sits at 3 or the overview at 4. The presenter currently passes view.getCurrentPage() straight into getCachedFragment. That works, but any code that wants a particular page regardless of where the user stands has no name to use. If someone reorders the pages or inserts one, they must keep the switch, the count and every caller's magic number in step by hand.

The default branch adds a second problem. Its comment says position 0 and any position outside 0 to 4 both produce the alarm page. A position of 5 or -1 cannot be a real page, yet the adapter hands back a fresh CareAlarmFragment bound to the same alarm. A bug in a caller, or a count that drifted from the switch, would then show up as a duplicate alarm page instead of an error.

My plan is a public nested enum, Page, whose constants are ALARM, CONDITION, FREQUENCY, SCHEDULE and OVERVIEW, declared in pager order. The ordinal is the position, and getPosition exposes it under a meaningful name. A static fromPosition maps an int back to a Page and throws IllegalArgumentException when the position is below 0 or at or beyond the number of constants. getCount becomes Page.values().length, so the count follows the declaration. getItem switches on Page.fromPosition(position) with the same branch bodies as before.

I considered keeping int constants such as POSITION_SCHEDULE = 3 next to the field. That names the numbers, but the count stays separate and nothing stops two constants from sharing a value. An enum gives order, count and identity from one declaration. It also lets a switch use the constant names, so each case reads as the page it builds. Because a Page is a type, the new getCachedFragment(Page) overload cannot be mixed up with the int version. The presenter's existing call with an int still resolves to getCachedFragment(int) and behaves exactly as it does now. I also add getPage(int), so the presenter can turn view.getCurrentPage() into a Page when it needs to branch on which page is showing.

Inside getItem I keep "case ALARM:" followed by "default:". The switch covers every constant, but Java still needs a return on every path. Folding ALARM into the default satisfies the compiler. It cannot hide an out-of-range position, because fromPosition has already rejected it before the switch runs. The comment that promised the alarm page for outside positions becomes false, so I replace it with one saying that fromPosition rejects such positions. The file header comment also says getItem picks the fragment type by position and that callers reach fragments through getCachedFragment. I update it to mention the page order and lookup by page.

Two examples. With position 2, the current code hits case 2 and returns FrequencyFragment.newInstance(alarm, false). The new code maps 2 to FREQUENCY and returns the same call. With position 5, the current code lands in default and returns CareAlarmFragment.newInstance(alarm, false). The new code throws IllegalArgumentException with the message "No care wizard page at position 5". A caller would notice that second change, and it is the one the task asks for. ViewPager only asks for positions below getCount, which stays 5, so normal paging is unaffected.

Nothing else moves. The fragments map is still keyed by int, and instantiateItem and destroyItem still put and remove by position. Looking up by page simply reads fragments.get(page.getPosition()), so a page the pager has destroyed still comes back as null, as the int lookup does today. The schedule page still receives a copy of the alarm's schedule entries. The condition page still gets the service id and alarm type as separate arguments. Every page still shares the one alarm object.

One edge case is the relation between declaration order and saved state. FragmentStatePagerAdapter restores fragments by position. Reordering the enum later would therefore change which saved fragment state lands on which page, just as reordering the switch would today. I note this in the enum's comment so the declaration order is treated as the pager order on purpose. getCachedFragment(Page) with a null argument would throw a NullPointerException from getPosition. I leave that alone, since passing no page is a caller error and no sensible fallback exists.

A test should pin down several things. getCount equals Page.values().length, which is 5. Page.fromPosition maps 0 through 4 to ALARM, CONDITION, FREQUENCY, SCHEDULE and OVERVIEW, and getPosition round-trips each constant. fromPosition(-1) and fromPosition(5) throw IllegalArgumentException. getItem returns a CareAlarmFragment for 0, a ConditionFragment for 1, a FrequencyFragment for 2, a ScheduleFragment for 3 and an OverviewFragment for 4. Once a page is instantiated, getCachedFragment(Page.SCHEDULE) and getCachedFragment(3) return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the five pages of the care alarm wizard from one CustomAlarm and records which page
- * fragments the pager currently holds. getItem picks the fragment type by position, and every page
- * receives the same alarm object. instantiateItem and destroyItem keep the position-to-fragment
- * map in step with the pager's lifecycle. Callers can then reach the live fragment for a page
- * through getCachedFragment, for example to read or validate its input.
+ * fragments the pager currently holds. The Page enum fixes the order and number of pages; getItem
+ * picks the fragment type from the page at a position, rejects positions outside the wizard, and
+ * every page receives the same alarm object. instantiateItem and destroyItem keep the
+ * position-to-fragment map in step with the pager's lifecycle. Callers can then reach the live
+ * fragment through getCachedFragment, by position or by page, for example to read or validate its
+ * input.
  */
 package nl.dorrivik.dorrivik.ui.trigger.wizard.care.pager;
 
@@ -24,6 +26,30 @@
 import nl.dorrivik.data.models.TriggerSchedule;
 
 public final class CarePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The pages of the care alarm wizard in pager order. The ordinal of each constant is its pager
+     * position, so reordering them also changes which saved fragment state belongs to which page.
+     */
+    public enum Page {
+        ALARM,
+        CONDITION,
+        FREQUENCY,
+        SCHEDULE,
+        OVERVIEW;
+
+        public static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No care wizard page at position " + position);
+            }
+            return pages[position];
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+    }
+
     // Fragments currently instantiated by the pager, keyed by position
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private CustomAlarm alarm;
@@ -35,23 +61,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 1:
+        switch (Page.fromPosition(position)) {
+            case CONDITION:
                 // The condition page receives the alarm's service id and alarm type from its
                 // settings as separate arguments, next to the alarm itself.
                 return ConditionFragment.newInstance(alarm, alarm.getSettings().getServiceId(), alarm.getSettings().getAlarmType());
-            case 2:
+            case FREQUENCY:
                 return FrequencyFragment.newInstance(alarm, false);
-            case 3:
+            case SCHEDULE:
                 // Copies the alarm's schedule entries into a new ArrayList, so adding or removing
                 // entries in that list leaves the alarm's own collection unchanged.
                 ArrayList<TriggerSchedule> scheduledos = new ArrayList<>();
                 scheduledos.addAll(alarm.getSettings().getSchedule());
                 return ScheduleFragment.newInstance(scheduledos);
-            case 4:
+            case OVERVIEW:
                 return OverviewFragment.newWizardInstance(alarm);
-            case 0:
-            // Position 0 and any position outside 0 to 4 both produce the alarm page.
+            case ALARM:
+            // Positions outside the wizard never get here: Page.fromPosition rejects them.
             default:
                 return CareAlarmFragment.newInstance(alarm, false);
         }
@@ -59,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return Page.values().length;
     }
 
     @Override
@@ -82,4 +108,20 @@
     public Fragment getCachedFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the live fragment for the given page, or null when the pager does not hold it.
+     */
+    public Fragment getCachedFragment(Page page) {
+        return fragments.get(page.getPosition());
+    }
+
+    /**
+     * Returns the wizard page shown at the given pager position.
+     *
+     * @throws IllegalArgumentException if no page lives at that position
+     */
+    public Page getPage(int position) {
+        return Page.fromPosition(position);
+    }
 }
